The course list forgets where the user was. Each time a new set of courses is shown, a long list falls back to its first ten entries at the top, even if the user had paged further down. When the system recreates the screen, a list opened for one class also turns into the list of all courses.

The screen should reopen on the same class, with the courses already paged in still there and the same row in view, after recreation and after new results arrive. A first visit should look as it does today.

The fragment treats every delivery of courses as a first visit. When showCourseUpdates receives a non-empty list, it stores it, gives the RecyclerView a new LinearLayoutManager and builds a new CourseAdapter6. If the list has more than ten entries, the adapter receives subList(0, 10). Nothing is read from the outgoing layout manager or adapter before they are replaced, so both the scroll position and the pages already loaded are lost at that moment.

The class number has a similar gap. It lives in a plain field that starts at -1 and is set only by the constructor that takes an int. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so the field is -1 again. The comment on the field says what follows: every course is fetched instead of one class's courses. CourseTabsFragment2 creates the fragment with a class number, so this path is really used.

Both gaps come down to one missing thing: the fragment has no notion of the place the user had reached. Restoring the scroll position for the wrong class would be pointless, and restoring the class while dropping the position would solve only half of it. I therefore want three values kept together: the class number, the number of courses loaded, and the layout manager's own state.

For the position I prefer the state object that LinearLayoutManager already produces over a row index and pixel offset of my own. It records the anchor row and its offset with padding, margins and decorations taken into account, and it is a Parcelable, so it fits straight into the saved Bundle. A hand-computed offset would have to repeat that arithmetic and could drift by a row's margin on every restore. The only cost is one import.

The position alone is not enough, because an anchor only works if its row exists. Take 25 courses with 20 loaded and row 13 at the top of the screen. Under the present lines the next delivery sees a size above 10, passes on ten rows and starts at row 0. If I restored only the anchor, row 13 would lie outside a ten-row adapter and the layout manager would ignore it. RecyclerView's own view-state saving has the same limit, and it does nothing for a later delivery that swaps the layout manager.

With the loaded count remembered, the same input works out. The count of 20 rounds to two pages, the smaller of 20 and 25 is 20, and the adapter receives subList(0, 20). Row 13 is there, so the restored state brings it back to where it was. If all 25 had been loaded, the count rounds up to 30, is capped at 25, and the whole list goes through the three-argument constructor, as short lists do now.

A first visit must not change. With nothing remembered the count is 0, which I raise to one page, so 25 courses still start with ten and the log message still reads "Initial 10". A list of exactly ten gives an initial count equal to its size and takes the full-list branch, just as the current comparison with 10 does. A list of eleven still gets the partial branch with ten. No layout state is restored, so the list opens at the top.

I round to whole pages because the code that appends the next page sits in TaskDispatcher and probably expects the adapter to have grown in steps of ten. Handing it an odd starting size would be an unnecessary risk. That the appending code continues from the adapter's current size, and not from a fixed page number, is something I still have to check.

The loading row needs care. The comment on isLoading says the flag goes true once such a row is added, so while it is set the adapter can report one item too many. With 20 courses and a loading row the count is 21, which would round up to 30 and pull in all 25 at once while a page is still pending. Subtracting one while isLoading is true gives 20 again. If the adapter was replaced during the wait and has no loading row, the subtraction gives 19, which still rounds up to 20, so the correction does no harm there.

The place has to be read at three moments. One is inside showCourseUpdates, before the layout manager is replaced. Another is onStop, which runs before the view is torn down and so covers an instance that survives and later gets a new view. The third is onSaveInstanceState, because on older platform versions it runs before onStop. All three share one helper, so they cannot disagree about what counts as the place.

That helper must leave the remembered place alone when there is nothing to read. A recreated fragment can be asked to save its state before it has ever had a view, so binding may be null. A fresh RecyclerView may have no LinearLayoutManager yet, and one that has not been laid out reports NO_POSITION. In each case the helper returns early and keeps the earlier values. This matters when two deliveries arrive before the first layout: the second one must not overwrite a good position with an empty one.

I restore in onCreate instead of onViewCreated for a related reason. If the fragment is recreated but its view is not built, a later save would otherwise write the defaults over the real values. Reading the Bundle in onCreate also puts classNumber in place before any view code runs. The lookup for the class number falls back to the current field, so a value given to the constructor survives if the key is absent.

An empty delivery deliberately leaves the remembered place as it is. An empty result may simply come before the real one after recreation, and clearing the place there would throw it away just before it is needed. If a later list is shorter than the saved anchor, the cap keeps subList within bounds and the layout manager discards the out-of-range anchor, so the user lands at the top. RefreshListener fetches again on a pull, and since that gesture normally starts at the top, the list stays at the top but keeps its loaded pages.

A test should pin down the counts first: 25 courses with nothing remembered give 10 rows, with 20 loaded give 20, with 25 loaded give 25, and with 21 items during loading give 20. It should then recreate a fragment built for one class and check that classNumber survives. Finally it should deliver a second list while row 13 is at the top and check that the row is still first after layout. The comments that describe a fixed first ten, and the one that ties -1 to the no-argument constructor, have to change too, since they would no longer be accurate.

@@ -3,7 +3,9 @@
  * that every required child view exists and wraps them in a MultiLayoutBinding2. onViewCreated
  * then gets a CourseViewModel, requests courses for one class or for all classes, and wires the
  * refresh and scroll listeners. Results come back through showCourseUpdates, which shows either
- * the list (the first 10 courses when there are more) or a no-course layout. The scroll listener
+ * the list or a no-course layout. A long list starts with its first 10 courses, or with as many
+ * pages as the user had already loaded; the class number, the loaded count and the scroll place
+ * are kept in the saved instance state so a recreated fragment reopens there. The scroll listener
  * and showCourseUpdates share courses, adapter and isLoading to page in the rest of the list, with
  * a null entry standing for a loading row.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,19 @@
 
 public class CourseFragment extends BaseFragment implements CourseActionView {
 
+    // Keys for what a recreated fragment needs to reopen the same list at the same place
+    private static final String STATE_CLASS_NUMBER = "my_course_class_number";
+    private static final String STATE_LOADED_COUNT = "my_course_loaded_count";
+    private static final String STATE_LIST = "my_course_list_state";
+
+    private static final int PAGE_SIZE = 10;
+
     public MultiLayoutBinding2 binding;
     public CourseViewModel viewModel;
     /**
-     * -1 means no class was given, which is the case with the no-argument constructor;
-     * onViewCreated then fetches every course instead of one class's courses.
+     * -1 means no class was given, which is the case with the no-argument constructor unless
+     * onCreate restores a saved class number; onViewCreated then fetches every course instead of
+     * one class's courses.
      */
     public int classNumber = -1;
 
@@ -67,12 +78,33 @@
      * page is pending.
      */
     public Boolean isLoading = false;
+    /**
+     * Number of courses the adapter held when the place was last remembered, without the loading
+     * row; 0 until a list has been laid out.
+     */
+    private int loadedCount = 0;
+    /**
+     * Scroll state of the last laid-out list, or null when there is no place to return to.
+     */
+    private Parcelable listState;
 
     public CourseFragment() {
     }
 
     public CourseFragment(int classNumber) {
         this.classNumber = classNumber;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that saving again before a view exists keeps
+        // the values.
+        if (savedInstanceState != null) {
+            classNumber = savedInstanceState.getInt(STATE_CLASS_NUMBER, classNumber);
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -128,6 +160,49 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed next while this instance lives on
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_CLASS_NUMBER, classNumber);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Records how much of the list is loaded and where it is scrolled to. Keeps the earlier place
+     * when there is no view yet or the list has not been laid out.
+     */
+    private void rememberListPlace() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.actionButton).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listState = manager.onSaveInstanceState();
+        // The loading row is not a course
+        loadedCount = isLoading ? adapter.getItemCount() - 1 : adapter.getItemCount();
+    }
+
+    /**
+     * Number of courses to show at once: the remembered count rounded up to whole pages, at least
+     * one page and never more than total.
+     */
+    private int getInitialCount(int total) {
+        int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.min(pages * PAGE_SIZE, total);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.self = CourseFragment.this;
@@ -198,25 +273,33 @@
         // On a non-empty list it stores the list, shows the RecyclerView and hides
         // binding.container; on an empty one it does the reverse.
         if (!CourseUtils.isListEmpty(mCourseList)) {
+            // Must run before the layout manager and the adapter are replaced below
+            rememberListPlace();
             courses = mCourseList;
             ((RecyclerView) binding.actionButton).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.container).setVisibility(View.GONE);
-            ((RecyclerView) binding.actionButton).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-            // Long lists start with the first 10 courses
-            if (courses.size() > 10) {
-                Timber.d("Initial 10");
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            ((RecyclerView) binding.actionButton).setLayoutManager(layoutManager);
+
+            // Long lists start with the first page, or with the pages that were already loaded
+            int initialCount = getInitialCount(courses.size());
+            if (initialCount < courses.size()) {
+                Timber.d("Initial %s", initialCount);
                 adapter = new CourseAdapter6(getActivity());
-                // subList(0, 10) is a view over the first ten elements, indices 0 to 9, of
-                // courses. For example, 25 courses give an adapter that starts with 10.
-                adapter.setCourses(courses.subList(0, 10));
+                // subList is a view over the first initialCount elements of courses. For example,
+                // 25 courses give an adapter that starts with 10, or with 20 if 20 were loaded.
+                adapter.setCourses(courses.subList(0, initialCount));
             } else {
-                // Ten or fewer courses go to the adapter at once, so the scroll listener finds
-                // equal sizes and never pages.
+                // The whole list goes to the adapter at once, so the scroll listener finds equal
+                // sizes and never pages.
                 adapter = new CourseAdapter6(getActivity(), courses, null);
             }
 
             ((RecyclerView) binding.actionButton).setAdapter(adapter);
+            // A saved row beyond the end of a shorter list is ignored, which leaves it at the top
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.actionButton).setVisibility(View.GONE);
